The cached hourly and daily readers in HourlyWeatherLoader never tell the caller whether anything was shown. When the cache is empty, unreadable or holds no hours or days, the callback simply never fires, so a page cannot tell that it should fetch fresh data. The JSON readers also swallow any exception thrown by the callback itself, so a failing page update can be cut off halfway without a trace. The hour and day readers should report whether any hour or day was actually handed on. Only the reading of the cache should be guarded, so that callback failures reach the caller as they already do for the bean versions.

The hourly side works like this today. `parseHours72` takes a `Hours72Bean`. It hands the first 24 entries of `hours` to `onHour24Data` and the whole list to `onHour72Data`. When the bean, its `hours` or the callback is null, it returns without a word. `parseHours72Json` reads the bean from a JSON string and calls `parseHours72` inside a try block that catches `RuntimeException`. The cache-key variant of `load` feeds it whatever `CoordinateUtils.getHoursByKey` returns. The daily side mirrors this. `parseDays16` hands all days to `day16Data` and then today and tomorrow to `day2Day`. `parseDays16Json` reads the bean under the same kind of catch-all. A row of overloads and the two `loadDays16Data` methods forward to it.

All of these are `void`. The only way a caller learns anything is whether its callback fires, and for a miss it never does. The comments even say so: "nothing is handed on when there is none". A page that tries the cache first and should go to the network when the cache is useless has nothing to branch on. It would need a timer, or it would have to re-read the cache itself to repeat the same checks. The real-time, living and area readers already signal a miss by returning null, so the hour and day readers are the odd ones out.

The second weakness sits in the same try blocks. In `parseHours72Json` the catch covers the Gson read and also both callback calls. Suppose `onHour24Data` throws because of a fault in the page. The exception is swallowed, `onHour72Data` is never called, and the page is left with a 24-hour strip and no 72-hour list. `parseDays16Json` has the same shape: a throw in `day16Data` silently skips `day2Day`. Meanwhile `parseHours72` and the bean form of `parseDays16` have no try at all, so callback failures already reach the caller there. Because of this, the same presenter behaves differently depending on whether it fed the loader a bean or a cached string.

These two problems are tied together. If the methods are to report whether something was handed on, the answer has to come from the delivery, not from the read. As long as delivery sits inside the catch, the code cannot tell "the JSON was unreadable" from "the page threw while drawing". So I am splitting reading from delivery. A private `readHours72` takes the JSON and returns the bean, or null when the string is empty, is the literal `null`, or cannot be parsed. Only that read keeps the `RuntimeException` catch and its "unreadable cache" comment. `readDays16` does the same for `Days16Bean`. The JSON methods become one line each: read, then pass the bean to the bean method. That funnels every path through the same null checks, so the two forms cannot drift apart again.

For the result I am changing the return type from `void` to `boolean` on every hour and day method: `parseHours72`, `parseHours72Json`, the four-argument `load`, all four `parseDays16` forms, `parseDays16Json` and both `loadDays16Data`. Changing from `void` to a value keeps source compatibility for callers that use the call as a statement. The presenters and the delegate call these as plain statements and ignore any result, so they keep compiling and behave as before, apart from the exception change described below. The Kotlin delegate should also be fine; the only risk would be an expression-bodied function whose inferred type would change, and that still has to be checked, though the call probably stands on its own.

I thought about a separate failure method on `HourlyDataCallback` and `Days16Callback`. Those interfaces live elsewhere and have anonymous implementations in several presenters, so adding an abstract method would break all of them. A return value costs the callers nothing. I also thought about returning the parsed bean from the JSON methods. That would mix two jobs and still leave "parsed but empty" for every caller to work out.

What should count as success needs care. Today a bean with an empty `hours` list still fires both callbacks with empty lists. Stopping that would change what pages see, and nothing asks for it. So the calls stay exactly as they are, and the method returns `!all.isEmpty()` after them; for days, `!days.isEmpty()`. The javadoc phrases it as "whether any hour was handed on", which is literally true: an empty list holds no hour. A caller that wants to fall back then gets `false` both when nothing fired and when only empty lists fired. For the fallback question that is the same situation.

The null guards now return `false` instead of a bare `return`. A null callback therefore reports `false` even when the JSON is fine. That is right, since nothing was handed on.

A few inputs for the hourly JSON path show the difference. With an empty string, the old method returns early and the new one returns `false`; no callback fires either way. With `"null"`, Gson gives a null bean, and both versions skip the callbacks because of the null check; the new one says `false`. With `{"hours":[]}`, both versions call `onHour24Data` with an empty list (`Math.min(24, 0)` is 0) and `onHour72Data` with an empty list; the new one returns `false`. With thirty hour entries, both hand 24 and then 30 entries on, and the new one returns `true`. With a truncated string, the old read throws inside the try and the exception is swallowed; now `readHours72` catches it and `false` comes back.

Now a valid cached string of thirty hours whose `onHour24Data` throws an `IllegalStateException`. The old code swallows it and never calls `onHour72Data`. The new code lets it propagate out of `parseHours72Json`, which is exactly what `parseHours72` already does for the same bean. This is the one change a caller will notice beyond the new return value, so the task states it. I consider it the honest behaviour: a half-drawn page with no trace is worse than a visible fault, and the bean path has worked this way all along.

The daily path behaves the same way. The today search and the `day2Day` sub-list are untouched. A list whose today is its last day still gives `day2Day` a single day. A list with no today still gives the first two. Only the `return !days.isEmpty()` after `day2Day` is new. JSON `{"days":[]}` fires `day16Data` with an empty list and `day2Day` with an empty sub-list, then returns `false`. The `temperature` and `areaCode` arguments keep flowing through unused exactly as before. The `cityName` argument of the five-argument `loadDays16Data` stays in its signature for its callers.

The comments need to follow. The `parseHours72Json` and `parseDays16Json` javadocs currently say nothing is handed on when there is none. They now add that unreadable JSON also hands nothing on, that only the read is guarded, and what the return value means. The bean methods gain an `@return` explaining the empty-list case. The forwarding overloads get short javadocs naming what their result is.

A test should pin down these cases. For hours: empty string, `"null"`, garbage, an empty `hours` list, and a list of thirty, checking both the boolean and the sizes handed to each callback method. For days: a list with today in the middle, one with today last, one with no today, and an empty list, all checking the result. One more test is needed: a callback that throws from its first method, fed through the JSON path, must surface the exception rather than return quietly.

@@ -64,37 +64,63 @@
         return RealTimeCache.get(context, areaCode, "");
     }
 
-    /** Hands the first 24 hours and all the hours to the callback. */
-    public static void parseHours72(Context context, RealTimeWeatherBean realTime, Hours72Bean hours72Bean, HourlyDataCallback callback) {
+    /**
+     * Hands the first 24 hours and all the hours to the callback.
+     *
+     * @return whether any hour was handed on; false when there is no bean, no hours or no callback,
+     * and also when the hours handed on are an empty list, so that a caller knows it still has nothing to show
+     */
+    public static boolean parseHours72(Context context, RealTimeWeatherBean realTime, Hours72Bean hours72Bean, HourlyDataCallback callback) {
         if (hours72Bean == null || hours72Bean.hours == null || callback == null) {
-            return;
+            return false;
         }
         ArrayList<Hours72Bean.HoursEntity> all = new ArrayList<>(hours72Bean.hours);
         callback.onHour24Data(new ArrayList<>(all.subList(0, Math.min(24, all.size()))));
         callback.onHour72Data(all);
-    }
-
-    /** Same as parseHours72 from cached JSON; nothing is handed on when there is none. */
-    public static void parseHours72Json(Context context, RealTimeWeatherBean realTime, String json, HourlyDataCallback callback) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            parseHours72(context, realTime, GSON.fromJson(json, Hours72Bean.class), callback);
+        return !all.isEmpty();
+    }
+
+    /**
+     * Same as parseHours72 from cached JSON; nothing is handed on when there is none or it can't be read.
+     * Only the reading is guarded: a failure of the callback itself reaches the caller, as with parseHours72.
+     *
+     * @return whether any hour was handed on
+     */
+    public static boolean parseHours72Json(Context context, RealTimeWeatherBean realTime, String json, HourlyDataCallback callback) {
+        return parseHours72(context, realTime, readHours72(json), callback);
+    }
+
+    /** The hours bean of cached JSON, or null when there is none or it can't be read. */
+    private static Hours72Bean readHours72(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Hours72Bean.class);
         } catch (RuntimeException e) {
             // unreadable cache: nothing to show
-        }
-    }
-
-    /** Same as parseHours72Json, from the cache under a key of CoordinateUtils.getCacheKey. */
-    public static void load(Context context, RealTimeWeatherBean realTime, String cacheKey, HourlyDataCallback callback) {
-        parseHours72Json(context, realTime, CoordinateUtils.getHoursByKey(cacheKey), callback);
-    }
-
-    /** Hands all the days, then today and tomorrow by their dates (the first two days when none is today), to the callback. */
-    public static void parseDays16(Context context, Days16Bean days16Bean, Days16Callback callback, String temperature, String areaCode) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseHours72Json, from the cache under a key of CoordinateUtils.getCacheKey.
+     *
+     * @return whether any cached hour was handed on
+     */
+    public static boolean load(Context context, RealTimeWeatherBean realTime, String cacheKey, HourlyDataCallback callback) {
+        return parseHours72Json(context, realTime, CoordinateUtils.getHoursByKey(cacheKey), callback);
+    }
+
+    /**
+     * Hands all the days, then today and tomorrow by their dates (the first two days when none is today), to the callback.
+     *
+     * @return whether any day was handed on; false when there is no bean, no days or no callback,
+     * and also when the days handed on are an empty list
+     */
+    public static boolean parseDays16(Context context, Days16Bean days16Bean, Days16Callback callback, String temperature, String areaCode) {
         if (days16Bean == null || days16Bean.days == null || callback == null) {
-            return;
+            return false;
         }
         ArrayList<D45WeatherX> days = new ArrayList<>(days16Bean.days);
         callback.day16Data(days, days16Bean);
@@ -103,39 +129,59 @@
             if (days.get(i) != null && days.get(i).isToday()) today = i;
         }
         callback.day2Day(new ArrayList<>(days.subList(today, Math.min(today + 2, days.size()))), days16Bean);
-    }
-
-    public static void parseDays16(Context context, Days16Bean days16Bean, Days16Callback callback) {
-        parseDays16(context, days16Bean, callback, "", "");
-    }
-
-    /** Same as parseDays16 from cached JSON; nothing is handed on when there is none. */
-    public static void parseDays16Json(Context context, String json, Days16Callback callback, String temperature, String areaCode) {
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            parseDays16(context, GSON.fromJson(json, Days16Bean.class), callback, temperature, areaCode);
+        return !days.isEmpty();
+    }
+
+    /** Same as parseDays16 with no temperature and no area; returns whether any day was handed on. */
+    public static boolean parseDays16(Context context, Days16Bean days16Bean, Days16Callback callback) {
+        return parseDays16(context, days16Bean, callback, "", "");
+    }
+
+    /**
+     * Same as parseDays16 from cached JSON; nothing is handed on when there is none or it can't be read.
+     * Only the reading is guarded: a failure of the callback itself reaches the caller, as with parseDays16.
+     *
+     * @return whether any day was handed on
+     */
+    public static boolean parseDays16Json(Context context, String json, Days16Callback callback, String temperature, String areaCode) {
+        return parseDays16(context, readDays16(json), callback, temperature, areaCode);
+    }
+
+    /** The days bean of cached JSON, or null when there is none or it can't be read. */
+    private static Days16Bean readDays16(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Days16Bean.class);
         } catch (RuntimeException e) {
             // unreadable cache: nothing to show
-        }
-    }
-
-    public static void parseDays16(Context context, String json, Days16Callback callback, String temperature, String areaCode) {
-        parseDays16Json(context, json, callback, temperature, areaCode);
-    }
-
-    public static void parseDays16(Context context, String json, Days16Callback callback) {
-        parseDays16Json(context, json, callback, "", "");
-    }
-
-    public static void loadDays16Data(Context context, String json, Days16Callback callback) {
-        parseDays16Json(context, json, callback, "", "");
-    }
-
-    /** The days kept for the city's area (its last 16-day answer), told to the callback. */
-    public static void loadDays16Data(Context context, String cityName, Days16Callback callback, String temperature, String areaCode) {
-        parseDays16Json(context, CityNameUtils.getDays16(areaCode), callback, temperature, areaCode);
+            return null;
+        }
+    }
+
+    /** Same as parseDays16Json; returns whether any day was handed on. */
+    public static boolean parseDays16(Context context, String json, Days16Callback callback, String temperature, String areaCode) {
+        return parseDays16Json(context, json, callback, temperature, areaCode);
+    }
+
+    /** Same as parseDays16Json with no temperature and no area; returns whether any day was handed on. */
+    public static boolean parseDays16(Context context, String json, Days16Callback callback) {
+        return parseDays16Json(context, json, callback, "", "");
+    }
+
+    /** Same as parseDays16Json with no temperature and no area; returns whether any day was handed on. */
+    public static boolean loadDays16Data(Context context, String json, Days16Callback callback) {
+        return parseDays16Json(context, json, callback, "", "");
+    }
+
+    /**
+     * The days kept for the city's area (its last 16-day answer), told to the callback.
+     *
+     * @return whether any kept day was handed on, so that a caller can ask the server when none was
+     */
+    public static boolean loadDays16Data(Context context, String cityName, Days16Callback callback, String temperature, String areaCode) {
+        return parseDays16Json(context, CityNameUtils.getDays16(areaCode), callback, temperature, areaCode);
     }
 
     /** The life indexes that can be shown, or null when there are none. */
